Resizing an ink word, whether by level or by size and whether for all of its strokes or only a range of them, fails or uses the wrong builder when the editor comes from createEditor. That editor shares the source's recognizer, word builder and model factory, but the final merge of stroke params goes through the editor's controller instead. The derived editor is built without one tied to the source. The resize helpers should merge with the word builder that the editor itself reports. Editors built around a model should behave exactly as before.

Both resizeWordStrokes overloads work in two phases. First they walk oldWord.getChildren() and build a list of user params. A stroke that is in the StrokeRange is restyled through factory.restyleStroke in the level overload, or scaled through factory.scaleStroke in the size overload. Every other stroke keeps its own params. Then they merge that list into a new word. The first phase uses editor.getFactory(), a hook that the editor itself provides. The second phase reaches for editor.getController().getWordFactory(), which is a different hook.

The inline comment in the level overload explains the choice. The controller's word factory is backed with getWordBuilder by the model-taking constructor. So for editors built around a model, the controller's factory and the editor's own builder are the same object, and the detour through the controller gives nothing extra.

createEditor builds its editor through the no-arg AbstractEditor constructor. Its javadoc says that only the recognizer, word builder and factory are shared with the source editor. The anonymous subclass overrides getRecognizer, getWordBuilder and getFactory, and it does not touch getController. Whatever controller that editor has therefore comes from the no-arg path. That path is probably either no controller at all or one whose word factory is not the source's builder. The resize helpers honour the shared factory during the restyle or scale step, but they ignore the shared builder at the merge step. That is the weakness.

Take a derived editor d = createEditor(source) and an ink word w with children a, b and c. Today resizeWord(d, w, 2.0f) builds a StrokeRange over all three children, scales each one through the shared factory, collects three params, and then asks d.getController() for a word factory. If the no-arg constructor leaves the controller unset, this ends in a NullPointerException. If it supplies some other controller, the merge runs through a builder that is not the source's. The scaled strokes could then be merged under different settings than every other word in the source editor. With the change, the same call merges through d.getWordBuilder(), which the subclass answers with the source's builder. The result is the word the source editor itself would have produced.

For an editor built around a model, resizeWordStrokes(editor, w, rangeOf(b), 3) today gives the list [a.params, restyle(b).params, c.params] merged through the controller's factory. After the change it gives the same list merged through getWordBuilder. By the comment's own account that is the same object, so the returned word does not change. This matters because the selection strategies call resizeWord and resizeWordStrokes with their editors for both the level and the size variants, and those calls must keep getting what they get today.

I see two ways to fix this. One is to give the anonymous subclass in createEditor a controller, or an overridden getController, that hands back the shared builder. That would widen the derived editor's surface in a way nothing else asks for. It would also probably drag in the ItemCollections that the createEditor javadoc deliberately leaves out. The other way is for the helpers to stop depending on the controller and ask the editor for its builder directly, the same way they already ask it for its factory. The second option keeps the fix inside the resize code and makes both phases use the editor's own hooks. It also matches what createEditor already does when it reads model.getWordBuilder() from the source. getWordBuilder is protected on AbstractEditor, but EditorFactory sits in the same package, so the call is legal here just as it already is in createEditor.

The merge step is identical in both overloads: fetch a builder, call mergeWords(oldWord, strokeParams), and return the result. I will pull it into one small private helper that both overloads call. The next person who touches the merge then cannot fix one overload and forget the other, and the reason for using getWordBuilder can be written down once, next to the code that depends on it. The loops that collect params stay where they are, because they differ in the one call that matters, restyleStroke against scaleStroke. Folding them together would need an abstraction the file does not otherwise have.

The comment above the merge in the level overload currently says that merging goes through the controller's word factory. That will no longer be true, so it goes, and the helper's javadoc carries the explanation instead. The createEditor javadoc should also say that the resize helpers work on its result. It already lists the word builder among the shared pieces, and a reader deciding whether a derived editor can be passed to resizeWord should find the answer there. The javadoc on the size overload of resizeWordStrokes only describes its relationship to the level overload, which is unchanged, so it stays.

Some things are deliberately left alone. Typeset words never reach resizeWordStrokes from resizeWord, because both resizeWord overloads handle them first through factory.createTypesetWord. Those branches already use editor.getFactory(), which the derived editor overrides, so they work today and need nothing. replaceWordText takes a ParagraphPageModel rather than an AbstractEditor and gets its builder from model.getWordFactory(), so it is outside this problem.

There are some edge cases. A word with no children produces an empty params list. Today and after the change it is merged the same way, only through a different but equivalent builder for model-backed editors. A range that contains none of the word's strokes still produces a list made entirely of the original params and still goes through a merge. That behaviour is unchanged and not part of this task. Ordering is also unchanged: the params list follows child order exactly as before, because the collecting loops are not touched.

A test should create a source editor, derive one through createEditor, and call resizeWord with a float size and with an int level on an ink word. It should assert that a word comes back, that the merge was done by the source's builder, and that it has as many strokes as the original. A second test should run resizeWordStrokes with a range covering only the middle stroke on a model-backed editor. It should check that the outer strokes keep their params and that the result matches what the controller-based merge produced before.

Nothing about stored formats or public names moves. Both public resizeWordStrokes signatures and both resizeWord signatures stay as they are, and the new helper is private. The only behaviour a caller can notice is that derived editors now resize ink words correctly through the shared builder, where before they probably failed at the merge.

@@ -21,7 +21,8 @@
   /**
    * Uses the no-arg AbstractEditor constructor, so the result is not given the source's
    * ItemCollections. Only the recognizer, word builder and factory are shared with the source
-   * editor.
+   * editor. The resize helpers merge ink words through the editor's own word builder, so they can
+   * be used on the returned editor as well.
    */
   public static AbstractEditor createEditor(AbstractEditor model) {
     // Read into locals so the anonymous subclass can return them from its overrides.
@@ -156,11 +157,7 @@
     }
 
 
-    // Merging goes through the controller's word factory, which the model-taking constructor backs
-    // with getWordBuilder.
-    WordFactory wordBuilder = editor.getController().getWordFactory();
-    IWord newLeaf = wordBuilder.mergeWords(oldWord, strokeParams);
-    return newLeaf;
+    return mergeStrokeParams(editor, oldWord, strokeParams);
   }
 
   /**
@@ -204,7 +201,18 @@
     }
 
 
-    WordFactory wordBuilder = editor.getController().getWordFactory();
+    return mergeStrokeParams(editor, oldWord, strokeParams);
+  }
+
+  /**
+   * Merges the collected stroke params into a new word through the editor's own word builder.
+   * For editors built around a model this is the builder that backs the controller's word
+   * factory; editors made by createEditor have no such controller but share the source's builder,
+   * so merging through getWordBuilder works for both.
+   */
+  private static IWord mergeStrokeParams(final AbstractEditor editor, final IWord oldWord,
+      final List strokeParams) {
+    WordFactory wordBuilder = editor.getWordBuilder();
     IWord newLeaf = wordBuilder.mergeWords(oldWord, strokeParams);
     return newLeaf;
   }
